Subscribers to the event bus can only state which event names they want. A consumer interested in nearly everything must list every other name and silently misses newly introduced events. Let a main-thread subscriber receive all events except the names it gives.

The bus offers each consumer a view filtered by an event's method name, and that filter works in one direction only: when no requested name matches, the predicate ends in return false and the event is dropped. That suits a consumer such as the connection bus, which asks for three specific names. It suits a consumer that wants to ignore one noisy event badly, because it has to enumerate all the others, and a name introduced later is lost without any sign.

I want a separate entry point, registerExcept, that takes the names to leave out. Giving register a marker for negation would change the meaning of strings that callers already pass, so I leave register alone. A consumer could chain its own filter, but the name comparison is the bus's job and would be repeated at each such place. The new view keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as register, so the two differ only in which events they let through. It also inherits the consequence of subscribing on io: an event posted before the subscription is actually in place is missed, since the subject does not replay.

Take an event named OnConnection and one named OnAdapterStatus. Today register("OnConnection") delivers the first and drops the second; registerExcept("OnConnection") drops the first and delivers the second. An event with a null method name passes too, unless null is itself among the excluded names, because TextUtils.equals treats two nulls as equal. With no exclusions the loop has nothing to reject and everything passes; a null array needs its own check, since iterating over it would throw.

A test should pin down one excluded name, several excluded names, an empty list and a null array, and check that delivery happens on the main thread. The class comment names register as the main-thread entry point, so it has to mention the inverse view as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as a central hub for Bluetooth events. Producers push BaseBluetoothEvent objects into the
  * subject returned by getPublishSubject, and consumers subscribe to a view filtered by each
- * event's method name. register delivers on the Android main thread. registerOnAssignThread adds
+ * event's method name. registerExcept inverts that filter and drops the names it is given.
+ * Both it and register deliver on the Android main thread. registerOnAssignThread adds
  * no schedulers, so delivery happens on the emitting thread unless the caller chooses one. Because
  * this is a PublishSubject, events posted before a subscription are not replayed.
  */
@@ -72,6 +73,28 @@
     }
 
     /**
+     * 注册监听除指定方法名以外的所有消息，在主线程下发
+     * @param excludedNames 需要排除的方法名列表，为空时接收全部消息
+     */
+    public Observable<BaseBluetoothEvent> registerExcept(final String... excludedNames) {
+        return publishSubject.filter(new Predicate<BaseBluetoothEvent>() {
+            @Override
+            public boolean test(BaseBluetoothEvent event) {
+                if (excludedNames == null) {
+                    return true;
+                }
+                for (String name : excludedNames) {
+                    if (TextUtils.equals(name, event.getMethodName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 注册监听通过publish进行消息监听
      * 指定的方法名的消息下发到指定接收者
      * @param methodName 方法名列表
